The inspector controller gives no way to learn that a slide has ended or which way it went. Code that depends on the folder being open or closed, such as the temperature indicator or the screen around it, can only poll `isSliding()` and the folder's open state, or guess from the phase. Interested parties should be able to register for the moment a slide settles, learn the final open or closed state, and unregister again. Anything still registered should be dropped when the controller is disposed, so no stale callbacks survive the screen.

Today a slide is driven from outside through `startSlide`, `setSlidePhase` and then either `completeSlide` or a direct `settle(open)`. All the end-of-slide work happens in `settle`. It clears `sliding` and snaps `slidePhase` to 1 or 0. It restores the full view's alpha to 1, calls `folder.setOpen(open)` and `folder.invalidateAll()`, and finally calls `owner.invalidate()`. That last call is the only outward signal. It tells the owning `ForecastBox` to lay out again, but it says nothing about why, and nothing else is told at all.

The owner already calls `expandable.settle(opened)` and `expandable.completeSlide()` itself. Any other party that cares has to infer the outcome. That could be the screen controllers that build this object in their constructors, or whatever manages the temperature indicator. Inferring means checking `isSliding()` on every frame or layout, or reading `getPanel().isOpen()` and comparing it with a remembered value. Both are indirect and easy to get wrong. A layout pass can happen for many reasons, so "the owner was invalidated" is not the same event as "the slide ended". The gap is a plain notification at the one point where the final state is known.

I want a small observer API on the controller. It is a nested `SettleListener` interface with one method, `onSettle(boolean open)`, plus `addSettleListener` and `removeSettleListener`. I am defining a dedicated interface instead of reusing the `Listener<Event>` type the file already imports. The only use of that type here is the resize hook, and I would have to know how to build and dispatch an `Event` to reuse it. More importantly, the one fact a listener needs is the boolean end state, and a typed callback carries it with no casting. I also prefer a nested interface to a `Consumer<Boolean>`: the method name says what happens, and no boxing is involved.

The notification goes at the very end of `settle`, after `owner.invalidate()`. By then `sliding` is false, `slidePhase` is exactly 0 or 1, the folder's open state is set and the full view is opaque again. A listener that reads `isSliding()`, `getSlidePhase()` or `getPanel().isOpen()` therefore sees a consistent picture. Calling listeners before `folder.setOpen` would let them observe a half-settled controller. `completeSlide` needs no change of its own. It only computes `slidePhase >= 0.5f` and delegates to `settle`, so one dispatch point covers both ways a slide can end.

Two examples make the behaviour concrete. Suppose a slide has been pushed to phase 0.7 and `completeSlide` runs. `0.7 >= 0.5` is true, so today `settle(true)` opens the folder, resets alpha to 1 and invalidates the owner, and no other code learns of it. With the change the same happens, and then every registered listener gets `onSettle(true)`. At phase 0.3 the comparison is false, so the folder closes and listeners get `onSettle(false)`. Nothing about the threshold, alpha handling or invalidation order changes. The new step only comes after it.

One subtlety is that `settle` also runs when no slide was started; the owner calls `settle(opened)` directly. I am choosing to notify in that case too. The folder's state has still been fixed, and listeners care about where the folder ends up, not whether an animation led there. I will say so in the documentation of `addSettleListener` so nobody expects the callback only after `startSlide`. Another case is a settle that leaves the folder in the state it already had. I still notify there, because callers settling deliberately may want the confirmation.

Reentrancy needs care. A listener may well want to unregister itself after the first settle, or register another. If dispatch iterated the live list, that would throw a concurrent modification exception. So dispatch walks a fresh `ArrayList` copy, and changes made during a callback take effect from the next settle. `addSettleListener` ignores a listener that is already present. One `removeSettleListener` then always undoes one registration, and a caller that registers defensively from a repeated layout path does not get duplicate callbacks.

`dispose` must clear the list. The controller already removes its resize hook there, and leaving settle listeners in place would keep whatever they capture reachable through the controller. A late `settle` would then call into torn-down screen objects. Clearing is harmless even if nothing was ever added. The class header comment describes dispose as removing the resize listener. I will extend it to mention that settle listeners hear each settle and are dropped by dispose, so the comment stays accurate.

The imports need `java.util.ArrayList` and `java.util.List` for the field and the copy. The field is final and initialised inline, like `onFolderResize`, so it exists before `createFolder` and needs no null checks. Callers that register nothing see no difference: every existing call on `expandable` compiles and behaves as before, and no signature changes.

A test should pin down several things. A listener added before `completeSlide` at phase 0.7 receives exactly one `true`, and at 0.3 exactly one `false`. Inside the callback, `isSliding()` is false and `getSlidePhase()` equals the end value. A direct `settle(false)` without `startSlide` still notifies. Adding the same listener twice yields one call. A listener that removes itself inside `onSettle` is not called on the next settle, and nothing throws. After `dispose`, a listener that was registered is no longer reachable through the controller. Testing that last point needs a fresh controller with a folder, since `settle` itself needs one.

@@ -4,7 +4,8 @@
  * setSlidePhase fades that view with the phase, and settle or completeSlide end the slide, set the
  * folder open or closed and lay out the owner again. createFolder must run before any slide
  * method, since they all use folder. Folder resizes invalidate the owner through a listener that
- * dispose removes.
+ * dispose removes. Settle listeners are told after every settle, with the state the folder was left
+ * in, and dispose drops them too.
  */
 package app.core2.ui;
 
@@ -14,6 +15,9 @@
 import yo.lib.gl.ui.TemperatureIndicator;
 import yo.lib.gl.ui.inspector.Inspector;
 import yo.lib.gl.ui.inspector.InspectorFolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen's inspector folder: made by the screen controller's first layout, it opens and
@@ -34,6 +38,15 @@
      * Kept as a field so that dispose removes the very listener that createFolder added.
      */
     private final Listener<Event> onFolderResize = e -> owner.invalidate();
+
+    /**
+     * Told when a slide settles, with whether the folder was left open.
+     */
+    public interface SettleListener {
+        void onSettle(boolean open);
+    }
+
+    private final List<SettleListener> settleListeners = new ArrayList<>();
 
     public InspectorController(ForecastBox owner) {
         this.owner = owner;
@@ -80,6 +93,19 @@
         return slidePhase;
     }
 
+    /**
+     * Adds a listener told at the end of every settle, including the one completeSlide makes and
+     * a settle that comes without startSlide. By then the slide has stopped, the phase is 0 or 1 and
+     * the folder is open or closed. Adding the same listener twice has no further effect.
+     */
+    public void addSettleListener(SettleListener listener) {
+        if (!settleListeners.contains(listener)) settleListeners.add(listener);
+    }
+
+    public void removeSettleListener(SettleListener listener) {
+        settleListeners.remove(listener);
+    }
+
     public void startSlide(boolean jump) {
         sliding = true;
         // The phase starts from the folder's current state, 1 if open and 0 if closed, and the
@@ -106,6 +132,11 @@
         folder.setOpen(open);
         folder.invalidateAll();
         owner.invalidate();
+        // Listeners run last, once the folder and owner are in their final state. A copy is walked
+        // so that a listener may add or remove listeners while being told.
+        for (SettleListener listener : new ArrayList<>(settleListeners)) {
+            listener.onSettle(open);
+        }
     }
 
     /**
@@ -126,5 +157,6 @@
         if (folder != null) folder.onResize.remove(onFolderResize);
         folder = null;
         temperatureIndicator = null;
+        settleListeners.clear();
     }
 }
